Key patterns can only be built in Java code today. Every adapter hard-codes its patterns with constructor calls, and the only text a pattern produces is its debug toString, which cannot be read back. So a mapping cannot be changed without rebuilding, and cannot be kept in settings or a config file.

The pattern class should support a short, readable text form, such as a key name or number, DOWN or UP, an optional repeat count and an optional short or long press. Text in this form should turn into an equal pattern. Any pattern should write itself back out in the same form. Bad text should be rejected with a clear message.

DefinedKeyEvent holds four values: key code, action, repeat count and an optional Boolean for short press. Adapters fill a map from these patterns to service events and match incoming KeyEvents against each key. Every pattern is made by calling one of the three constructors with literal values. One adapter, for example, maps new DefinedKeyEvent(v, KeyEvent.ACTION_DOWN, 10, false) to PICTURE_END. The only text the class gives out is toString, which prints something like "DefinedKeyEvent [action=1, code=27, repeatCount=0, isShortPress=true]". Nothing can turn that back into a pattern. So a mapping cannot come from a preference or a file, and changing one button means changing code.

I want a compact text form that mirrors the constructors: code:action[:repeatCount[:short|long]]. The code is either a number or a name like KEYCODE_CAMERA. The action is DOWN, UP or a raw number. The repeat count defaults to 0 when left out, and the press length defaults to null. Those are the same defaults the two shorter constructors use. Because of that, parse("24:UP") builds the same thing as new DefinedKeyEvent(24, KeyEvent.ACTION_UP). Since equals and hashCode compare all four fields, the parsed pattern is an equal HashMap key. That matters because the adapters use these objects only as map keys.

The reading side is a static parse(String) factory that returns a new pattern. I am not adding a constructor that takes a String. Construction should not hide validation and exceptions, and a named factory reads better at a call site that loads configuration. The writing side is toSpec(). I am leaving toString alone, because the adapter logs it and nothing should change there.

For key codes I try Integer.parseInt first and fall back to KeyEvent.keyCodeFromString. Both "27" and "KEYCODE_CAMERA" then give 27. keyCodeFromString returns KEYCODE_UNKNOWN (0) for a name it does not know. I treat any result of 0 or below as an error, so a mistyped name fails loudly and does not quietly become a pattern for key 0. Actions accept DOWN and UP in any letter case, or fall back to a number. That keeps ACTION_MULTIPLE and similar values reachable without a name table. The press length accepts "short" for true and "long" for false, again in any case. Anything else is rejected. Silently reading an unknown word as null would turn a press-specific pattern into one that ignores press length, and that would change which events it matches.

I split on the separator with a limit of -1 so trailing empty fields are kept. With the default split, "24:UP:" would lose the empty third field and pass as two fields. With -1 the empty field reaches the number parser and fails. Fewer than two fields or more than four is rejected outright. Each field is trimmed so that "KEYCODE_CAMERA : DOWN" still reads. A negative repeat count is rejected. KeyEvent never reports one, so such a pattern could never match in equalsKeyEvent.

Every failure throws IllegalArgumentException. The message names the bad field and repeats the whole spec, so a bad configuration entry can be found at once. Number format errors are wrapped with the original exception as cause. I do not return null on failure. A null key put into the map would only show up later as a pattern that never fires.

toSpec writes the code by name when KeyEvent.keyCodeToString gives a name that keyCodeFromString maps back to the same code. Otherwise it writes the plain number. On some platform versions an unknown code is printed as digits or a name might not round-trip, and this check covers both without depending on a particular version. ACTION_DOWN and ACTION_UP are written as DOWN and UP, and any other action as its number. The repeat count is always written. The fourth field appears only when isShortPress is non-null, so a pattern that ignores press length keeps that meaning after a round trip.

Take new DefinedKeyEvent(27, KeyEvent.ACTION_UP, 0, true). It gives "KEYCODE_CAMERA:UP:0:short". Parsing that gives code 27, action 1, repeat 0 and isShortPress true, which is equal to the original. In the other direction, "KEYCODE_CAMERA:DOWN:10:long" becomes code 27, action 0, repeatCount 10 and isShortPress false. That is the long-hold pattern the adapters already build by hand. Today neither conversion exists: the first pattern can only be logged through toString, and the second string can only be a hand-written constructor call.

There are a few edge cases. The constructors still accept a code of 0 or a negative repeat count. toSpec will write such a pattern, but parse will refuse the result, so the round trip holds only for positive codes and repeat counts of 0 or more. I say so in the toSpec comment. An empty string splits into one field and is rejected. Passing null to parse throws NullPointerException from trim. I accept that as the normal result of a programming error, not a configuration one.

Beyond the two methods, the class comment and the comment on isShortPress need to mention the text form and its defaults. The constants for the separator and the words DOWN, UP, short and long sit at the top of the class so parse and toSpec cannot drift apart. The parsing helpers are private and static at the end of the class. No existing member changes signature or behaviour. Every constructor call and every equalsKeyEvent call in the adapters keeps compiling and matching exactly as before.

A test should pin down several things. parse and toSpec should round-trip patterns with and without a press length. parse("24:UP") should equal the two-argument constructor result and have the same hashCode. Numeric and named codes should both read, along with mixed-case DOWN, Up, SHORT and Long. Each rejection should throw IllegalArgumentException: an unknown key name, the code 0, a trailing empty field, five fields, a negative repeat count, and a press word that is neither short nor long. Because keyCodeFromString and keyCodeToString are Android calls, these tests need the Android test runner or a framework that provides them.

@@ -2,20 +2,28 @@
  * Describes one key event pattern (key code, action, repeat count and an optional short-press
  * requirement) that incoming Android key events are matched against. equals and hashCode cover all
  * four fields, so patterns work as HashMap keys. Two patterns that differ only in isShortPress are
- * distinct keys.
+ * distinct keys. Patterns can also be read from and written to a short text form, see parse and
+ * toSpec, so key mappings can come from configuration.
  */
 package com.jaltatix.manager.zfyadapter;
 
 import android.view.KeyEvent;
 
 public class DefinedKeyEvent{
+
+    /** Separates the fields of the text form read by parse and written by toSpec. */
+    private static final String SPEC_SEPARATOR = ":";
+    private static final String ACTION_DOWN_NAME = "DOWN";
+    private static final String ACTION_UP_NAME = "UP";
+    private static final String SHORT_PRESS_NAME = "short";
+    private static final String LONG_PRESS_NAME = "long";
 
     private int action;
     private int code;
     private int repeatCount;
     /**
      * Null means the pattern ignores press length; the two shorter constructors leave it null and
-     * set repeatCount to 0.
+     * set repeatCount to 0, and parse does the same when the text form leaves those fields out.
      */
     private Boolean isShortPress;
 
@@ -59,6 +67,33 @@
         this.isShortPress = isShortPress;
     }
     /**
+     * Reads the text form code:action[:repeatCount[:short|long]]. code is a number or a name such as
+     * KEYCODE_CAMERA, action is DOWN, UP or a number. A missing repeatCount means 0 and a missing
+     * press length means null, the same defaults as the shorter constructors.
+     *
+     * @throws IllegalArgumentException if the text is not a valid pattern
+     */
+    public static DefinedKeyEvent parse(String spec) {
+        String[] parts=spec.trim().split(SPEC_SEPARATOR,-1);
+        if(parts.length<2||parts.length>4){
+            throw new IllegalArgumentException("invalid key event spec: "+spec);
+        }
+        int code=parseCode(parts[0].trim(),spec);
+        int action=parseAction(parts[1].trim(),spec);
+        int repeatCount=0;
+        if(parts.length>2){
+            repeatCount=parseNumber(parts[2].trim(),spec);
+            if(repeatCount<0){
+                throw new IllegalArgumentException("negative repeat count in key event spec: "+spec);
+            }
+        }
+        Boolean isShortPress=null;
+        if(parts.length>3){
+            isShortPress=parseShortPress(parts[3].trim(),spec);
+        }
+        return new DefinedKeyEvent(code,action,repeatCount,isShortPress);
+    }
+    /**
      * isShortPress must be non-null because the field is unboxed, and convert checks this before
      * calling. All four values must be equal.
      */
@@ -77,6 +112,33 @@
         int code=keyEvent.getKeyCode();
         int repeatCount=keyEvent.getRepeatCount();
         return action == this.action && code == this.code && repeatCount == this.repeatCount;
+    }
+    /**
+     * Writes the text form that parse reads. The key code is written by name when that name reads
+     * back to the same code, otherwise as a number. The press length is written only when it is set,
+     * so parse(toSpec()) gives an equal pattern for any positive code and repeatCount of 0 or more.
+     */
+    public String toSpec() {
+        StringBuilder spec=new StringBuilder();
+        String codeName=KeyEvent.keyCodeToString(code);
+        if(codeName!=null&&KeyEvent.keyCodeFromString(codeName)==code){
+            spec.append(codeName);
+        }else{
+            spec.append(code);
+        }
+        spec.append(SPEC_SEPARATOR);
+        if(action==KeyEvent.ACTION_DOWN){
+            spec.append(ACTION_DOWN_NAME);
+        }else if(action==KeyEvent.ACTION_UP){
+            spec.append(ACTION_UP_NAME);
+        }else{
+            spec.append(action);
+        }
+        spec.append(SPEC_SEPARATOR).append(repeatCount);
+        if(isShortPress!=null){
+            spec.append(SPEC_SEPARATOR).append(isShortPress.booleanValue()?SHORT_PRESS_NAME:LONG_PRESS_NAME);
+        }
+        return spec.toString();
     }
     @Override
     public int hashCode() {
@@ -116,4 +178,41 @@
         return "DefinedKeyEvent [action=" + action + ", code=" + code + ", repeatCount=" + repeatCount
                 + ", isShortPress=" + isShortPress + "]";
     }
+    private static int parseCode(String text,String spec) {
+        int code;
+        try{
+            code=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            code=KeyEvent.keyCodeFromString(text);
+        }
+        if(code<=KeyEvent.KEYCODE_UNKNOWN){
+            throw new IllegalArgumentException("unknown key code '"+text+"' in key event spec: "+spec);
+        }
+        return code;
+    }
+    private static int parseAction(String text,String spec) {
+        if(ACTION_DOWN_NAME.equalsIgnoreCase(text)){
+            return KeyEvent.ACTION_DOWN;
+        }
+        if(ACTION_UP_NAME.equalsIgnoreCase(text)){
+            return KeyEvent.ACTION_UP;
+        }
+        return parseNumber(text,spec);
+    }
+    private static Boolean parseShortPress(String text,String spec) {
+        if(SHORT_PRESS_NAME.equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if(LONG_PRESS_NAME.equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid press length '"+text+"' in key event spec: "+spec);
+    }
+    private static int parseNumber(String text,String spec) {
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("invalid number '"+text+"' in key event spec: "+spec,e);
+        }
+    }
 }
